While a form is being sent, the resident can still change it. The text fields stay editable, and typing into one turns the submit item back on while the first request is still out. The same form can then go out twice, and after a failure the screen may hold different text from what was sent.

While a request is out, the form's fields should not accept changes and submit should stay off, whatever else happens on the screen. Once the server answers, the fields should be usable again, with the cursor back where it was. Cancel should keep working throughout.

The class comment promises that submit is disabled while a request is out, but the code only does that for a moment. send sets submitMenuItem's isEnabled to false once, just before the request is built. The watcher that setFormContentView attaches to every input sets the same flag to canSubmit after each text change, and canSubmit knows only about the contents of the form, not about a request in progress. So the first keystroke after submitting undoes the disabling.

The new visitor screen makes a good example, since its canSubmit is simply that the name is not empty. With "Guest" typed, submit is on; tapping it turns the item off and sends the request. If the resident then types an "s", the watcher runs, the text is "Guests", canSubmit is true and the item is on again. A second tap passes the canSubmit check in onOptionsItemSelected and calls submit a second time. With the new lines the field is disabled while sending, so the "s" never lands, and if something sets the text from code the watcher computes true and not sending, which is false.

Two other places have the same blind spot. onCreateOptionsMenu also takes canSubmit alone, so a menu rebuilt during a request comes up with submit on. onFailure sets the item to true without asking anything, so a name cleared during the wait leaves submit on over an empty field. Both come from the same cause: nothing in the class remembers that a request is out.

I therefore want one flag, isSending, and one derived answer, submitAllowed, which the watcher, the menu creation, the item handler and the failure path all use. Putting the check into canSubmit itself would be wrong, because that property is abstract and each screen writes its own; every one of them would have to remember the rule. The base class owns the request's start and end, so it is the right owner of the state as well.

The flag alone would stop a second submission but still let the text drift away from what was sent. That is why the inputs are locked too. The progress overlay probably covers the fields against touches, which I should check, but an overlay does not by itself take the keyboard away from a field that already has focus. Disabling the EditText does stop the editing, and it needs nothing from the overlay. To do this, setFormContentView keeps the views it already looks up instead of dropping them after attaching the watcher.

Unlocking has to be careful about what it restores. A screen may have disabled one of its inputs for its own reasons, so I lock only the inputs that are enabled at that moment and re-enable only those. Disabling a focused field can also cost it the focus, or pass it to the next field, so I note the focused input before touching any of them and request focus for it afterwards. If no form input had focus, nothing is requested.

On success I unlock before calling onSent. Most screens probably close there, and then it makes no difference, but a screen that stays open or sends a follow-up request must find the form in its normal state rather than have the lock released under it later. The submit item itself stays off after success, as it does now, until something is typed or the menu is rebuilt. On failure the unlock comes first and the item is then refreshed, so "Guest" is still in the field, submitAllowed is true and a retry is one tap away.

Nothing changes in how the screens call this class. Locking happens before the request is built, and several screens read their fields while building it; that is fine, because a disabled EditText still returns its text. Cancel does not consult the new flag, so a resident can still leave during a slow request. The class comment and the one on setFormContentView need to mention the lock, as the fields passed there now behave differently while sending.

A test should use a request whose callback it holds on to. After submit, the inputs must be disabled, and submit must remain off both after a text change made from code and after the menu is recreated. Calling onFailure must re-enable the inputs, return focus to the one that had it and turn submit on. An input the screen disabled beforehand must still be disabled at the end, and onSuccess must find the inputs enabled by the time onSent runs.

@@ -13,25 +13,37 @@
 
 /**
  * A screen that sends one form. The toolbar's submit item is enabled while [canSubmit] holds, and
- * cancel closes the screen. While a request is out, progress shows and submit is disabled; a
- * failure shows the server's message in a snackbar and lets the resident try again.
+ * cancel closes the screen. While a request is out, progress shows, submit is disabled and the
+ * form's inputs are locked, so that the form stays as it was sent; a failure shows the server's
+ * message in a snackbar, unlocks the form and lets the resident try again.
  */
 abstract class SubmitFormActivity : BaseActivity() {
 
     private lateinit var progressView: LoadingOverlay
     private var submitMenuItem: MenuItem? = null
+    private var formInputs = emptyList<EditText>()
+    private var lockedInputs = emptyList<EditText>()
+    private var focusedInput: EditText? = null
+    private var isSending = false
+
+    private val submitAllowed: Boolean
+        get() = canSubmit && !isSending
 
     protected abstract val canSubmit: Boolean
 
     protected abstract fun submit()
 
-    /** Sets the layout and its toolbar; the submit item follows what is typed into [inputIds]. */
+    /**
+     * Sets the layout and its toolbar; the submit item follows what is typed into [inputIds], and
+     * those inputs are locked while a request is out.
+     */
     protected fun setFormContentView(layoutResId: Int, vararg inputIds: Int) {
         setContentView(layoutResId)
         setSupportActionBar(findViewById<Toolbar>(R.id.basicToolbar))
         progressView = LoadingOverlay(this)
-        for (id in inputIds) {
-            findViewById<EditText>(id).doAfterTextChanged { submitMenuItem?.isEnabled = canSubmit }
+        formInputs = inputIds.map { findViewById<EditText>(it) }
+        for (input in formInputs) {
+            input.doAfterTextChanged { submitMenuItem?.isEnabled = submitAllowed }
         }
     }
 
@@ -39,16 +51,34 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_new_message, menu)
-        submitMenuItem = menu.findItem(R.id.action_submit).apply { isEnabled = canSubmit }
+        submitMenuItem = menu.findItem(R.id.action_submit).apply { isEnabled = submitAllowed }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_cancel -> finish()
-            R.id.action_submit -> if (canSubmit) submit()
+            R.id.action_submit -> if (submitAllowed) submit()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Locks the inputs that are enabled now, remembering which one has the focus. */
+    private fun lockForm() {
+        isSending = true
+        focusedInput = formInputs.find { it.isFocused }
+        lockedInputs = formInputs.filter { it.isEnabled }
+        lockedInputs.forEach { it.isEnabled = false }
+        submitMenuItem?.isEnabled = submitAllowed
+    }
+
+    /** Undoes [lockForm] for the inputs; the submit item is left to the caller. */
+    private fun unlockForm() {
+        isSending = false
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs = emptyList()
+        focusedInput?.requestFocus()
+        focusedInput = null
     }
 
     /**
@@ -57,16 +87,18 @@
      */
     protected fun send(errorAnchorId: Int, onSent: () -> Unit, request: (ApiRequest.RequestCallback) -> ApiRequest) {
         progressView.show()
-        submitMenuItem?.isEnabled = false
+        lockForm()
         request(object : ApiRequest.RequestCallback {
             override fun onSuccess(jsonResult: JSONObject) {
                 progressView.hide()
+                unlockForm()
                 onSent()
             }
 
             override fun onFailure(code: Int?, message: String?, failedRequest: ApiRequest, response: JSONObject?) {
                 progressView.hide()
-                submitMenuItem?.isEnabled = true
+                unlockForm()
+                submitMenuItem?.isEnabled = submitAllowed
                 findViewById<View>(errorAnchorId).showSnackbar(message)
             }
         }).execute()
